When the payload of the chosen self-handled in-app campaign turns out to be unavailable, the whole run ends and the app receives nothing, even if other eligible self-handled campaigns are cached. A run should move on to the next eligible campaign instead, trying at most three campaigns in total so that it cannot trigger an unbounded series of payload requests. At most one campaign is still delivered.

Today a run reads the cached self-handled campaigns, lets the evaluator pick one and requests its payload. If that payload is null, the code logs "Campaign Payload is empty. Cannot show campaign." and returns. The other campaigns in the cached list never get a turn, so one campaign with a missing payload costs the app its whole self-handled opportunity for that run. Nothing remembers which campaign failed either, so a later run may well pick the same one again.

I want the failed campaign to step aside within the same run. The simplest form is to make the existing body a private pass that takes the ids already found unavailable, leave them out when the cache is read, and start another pass when a payload is missing. Wrapping the selection and the fetch in a loop would also work, but a full pass repeats the check on whether in-apps can be shown and reads the cache again, which matters because a payload request probably takes a while and conditions can change meanwhile. Choosing among the remaining campaigns stays with the evaluator, so I add no ordering of my own.

Take two cached campaigns, A and B, both eligible, with A picked first and its payload null. At present the run logs the empty payload and stops. With the change, the next pass starts with the set holding A, the filtered list holds only B, and B's payload is passed on if it arrives. If A is the only cached campaign, the second pass sees an empty list and ends with the existing "No active campaigns to show" message, so nothing is delivered, as before.

The limit needs care, since each missing payload probably means another network request. I count the ids after adding the failed one and continue only while that count is below three. With four eligible campaigns that all lack a payload, the counts go 1, 2, 3, and the run stops after the third request without touching the fourth. Each failed id is excluded from the following pass, so the set grows every time and the recursion stays shallow. An exception does not trigger a fallback: the class already catches and logs those, and I keep the new behaviour to the null payload only.

The entry point keeps its name and takes no arguments, so callers need no change. They may notice a run lasting longer when payloads are missing, and the "started execution" line appearing once per pass. The comment at the top says every failed step returns early, which stops being true for a missing payload, so it has to be reworded. Tests should pin down that a first campaign with a null payload leads to the second being delivered, that a successful first fetch causes no further request, and that four failing campaigns produce exactly three requests.

@@ -2,7 +2,8 @@
  * Finds at most one eligible self-handled in-app campaign and hands its payload to the controller
  * instead of drawing it. show() follows the same order as the general flow: check whether in-apps
  * can be shown, read the cached self-handled campaigns, let the evaluator pick one, then fetch its
- * payload. Each failed step returns early. The payload is cast to NativeCampaignPayload before
+ * payload. Each failed step returns early, except that a campaign without a payload makes way for
+ * the next eligible one, up to a small limit. The payload is cast to NativeCampaignPayload before
  * being passed on. Exceptions are caught and logged.
  */
 package com.moengage.inapp.internal.tasks
@@ -27,7 +28,20 @@
      */
     private val tag = "InApp_5.2.1_ShowSelfHandledInApp"
 
+    /**
+     * Number of campaigns whose payload is requested in one run before giving up.
+     */
+    private val maxPayloadAttempts = 3
+
     internal fun show() {
+        showNextAvailable(emptySet())
+    }
+
+    /**
+     * Makes one pass over the cached campaigns, ignoring those in [unavailableCampaignIds], whose
+     * payload could not be fetched earlier in the same run.
+     */
+    private fun showNextAvailable(unavailableCampaignIds: Set<String>) {
         try {
             Logger.v("$tag show() : started execution")
             val controller = InAppController.getInstance()
@@ -40,8 +54,10 @@
                 return
             }
 
-            // 2nd sanity task is fetching campaigns
+            // 2nd sanity task is fetching campaigns, leaving out the ones already found to have
+            // no payload in this run
             val campaigns = repository.getCache().getSelfHandledCampaign()
+                .filterNot { it.campaignMeta.campaignId in unavailableCampaignIds }
             // An empty list ends the run before any evaluation is done.
             if (campaigns.isEmpty()) {
                 Logger.v("$tag show() : No active campaigns to show")
@@ -78,6 +94,12 @@
                 )
             if (campaignPayload == null) {
                 Logger.v("$tag show() : Campaign Payload is empty. Cannot show campaign.")
+                // Give the next eligible campaign a chance, within the limit for one run.
+                val attemptedCampaignIds =
+                    unavailableCampaignIds + suitableInApp.campaignMeta.campaignId
+                if (attemptedCampaignIds.size < maxPayloadAttempts) {
+                    showNextAvailable(attemptedCampaignIds)
+                }
                 return
             }
             // if payload is ok pass the campaign on as self handled
